A holdings page can only be put through Java serialization if the list holding its rows happens to be serializable. When the rows are a view such as a subList of a larger list, writing a `NftHoldingDetailsBean` (or its `Data`) fails with NotSerializableException, although every row class is serializable. Serializing a page should work whatever list implementation holds the rows, without changing what earlier saved copies contain or how they read back.

Every class in this file implements Serializable, and the header comment admits the catch: serialization works only "as long as the List instance it holds is serializable too". `Data.data` is declared as `List<DataDTO>`, so anything can sit there. A list built by Gson is an ArrayList and is fine. A view is not. For example, `ArrayList.subList(0, 2)` returns `java.util.ArrayList$SubList`, which is not Serializable. With today's default serialization, writing a `Data` holding such a view throws NotSerializableException naming that inner class. This happens even though `DataDTO`, `UserVo` and `NftUser` are all serializable. The bean is handed between view models through `ObservableField<NftHoldingDetailsBean.Data>`, and adapters keep `List<DataDTO>` references, so a trimmed or sliced row list ending up in `data` is a realistic case.

I fix this inside `Data` with a private `writeObject` that uses `ObjectOutputStream.putFields`. It writes the same three serializable fields the default mechanism writes (`data`, `total`, `hasNext`), but `data` is always written as a fresh `ArrayList` copy of the rows, or null when the field is null. On the reading side nothing changes. Default deserialization restores an ArrayList into `data`, which is what a Gson-built instance holds anyway.

I rule out two other approaches. Changing the declared type to ArrayList would break callers that assign a `List`. Normalising the list in a setter is not an option, because the fields are public and callers write them directly. Declaring a serialVersionUID is also off the table. The class comment warns the UID is derived from the class shape, and pinning any value other than the derived one now would make earlier saved copies unreadable. A private `writeObject` does not take part in the default UID computation, because only non-private methods are hashed. So the derived UID stays the same, and streams written before this change still deserialize. The in-memory `data` field is never replaced. Callers that compare list identity or keep mutating their view see no difference.

Two examples. A `Data` whose `data` is an ArrayList of three rows, with `total` 3 and `hasNext` false, serializes today to those three values. With the new method it serializes to the same field values: an ArrayList of the same three rows, 3 and false. A `Data` whose `data` is `rows.subList(0, 2)` throws today. Afterwards it writes an ArrayList of those two rows and reads back with `data.size()` equal to 2. A null `data` and a null `hasNext` are written as null, as before; boxed `hasNext` goes through the Object overload of `put`, so nothing is unboxed.

The header comment has to change, because its proviso about the list no longer holds. The change needs new imports for IOException, ObjectOutputStream and ArrayList. A test should round-trip a `Data` built on a subList through an ObjectOutputStream and ObjectInputStream and check the rows, `total` and `hasNext`. It should also check that `ObjectStreamClass.lookup(Data.class).getSerialVersionUID()` still equals the value computed before the change.

@@ -2,11 +2,15 @@
  * Holds a paged list of items behind an outer code, message and traceId. Data carries the rows, a
  * total and hasNext. Each DataDTO row carries its own name, hash and rights text plus a UserVo and
  * an NftUser. Every class in the file implements Serializable, so an instance can go through Java
- * serialization as long as the List instance it holds is serializable too.
+ * serialization whatever List implementation holds the rows: Data writes them out as a plain
+ * ArrayList copy.
  */
 package com.garsarix.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,20 @@
          * Boxed Boolean: it stays null when absent, and unboxing null throws NullPointerException.
          */
         public Boolean hasNext;
+
+        /**
+         * Writes the same fields default serialization would, but always copies the rows into an
+         * ArrayList, so a non-serializable view such as a subList no longer makes writing fail.
+         * The field itself is left untouched. Being private, this method does not alter the
+         * derived serialVersionUID, so copies written before still read back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", data == null ? null : new ArrayList<>(data));
+            fields.put("total", total);
+            fields.put("hasNext", hasNext);
+            out.writeFields();
+        }
 
         public static class DataDTO implements Serializable {
             /**
